The consecutive min/max strategy only switches itself on when the board's rule set contains the restrictions variant. Its deduction does not use that rule. It rests only on consecutive markers: two neighbours in the same row or column must differ, so a cell with a consecutive marker on both opposite sides cannot hold the smallest or largest value.

A board that has consecutive markers under a different rule set therefore never gets these eliminations, and the hint system never offers them. The strategy should count as applicable whenever a consecutive marker is on the board, whatever the rule set.

`isApplicable` currently requires two things. The first is `puzzle.getRuleSetCopy().contains(Variant.RESTRICTIONS)`. The second is `MoveHelpers.hasConflictWith(puzzle, KropkiType.KROPKI_CONSECUTIVE)`. The comment above the return states exactly that pairing. So a board whose rule set lacks the restrictions variant is rejected before the finder ever looks at a spot, even if consecutive markers are present.

Everything else in the strategy uses only the board's value range and what the spot reports about its markers and candidates. `hasConsecutivePair` asks `spot.kropkiIn(direction)` for `KropkiType.KROPKI_CONSECUTIVE` on LEFT and RIGHT, or on UP and DOWN. The search compares the spot's candidates with `fullRange`, which is built from `getMinValue` and `getMaxValue`, and then emits the values outside that range. No line in the finder or the move reads the rule set.

The logic behind the move is this. The left and right neighbours share a row, so they hold different values. Each differs by one from the spot, so one is x-1 and the other is x+1. That means the spot is neither the board's minimum nor its maximum. The same holds for the up and down neighbours in a column.

None of this depends on the restrictions variant. Whatever extra rule that variant adds, it only narrows the board further and never makes the elimination wrong. Without it, the elimination stays exactly as sound. So the variant check hides a valid deduction rather than protecting against an invalid one.

An example makes it concrete. Take a board with values 1 to 4. `fullRange` is then 2 to 3. One spot has consecutive markers on its left and right and candidates 1, 2, 3 and 4. Under the present lines, with the restrictions variant present, the finder emits a move for that spot removing 1 and 4. On the same board with the same markers but a rule set without that variant, `isApplicable` returns false. The engine then probably never asks this strategy for moves, and the cell keeps 1 and 4. Under the new lines, both boards yield the same move removing 1 and 4.

I considered gating on some other rule instead, but nothing in the search needs one. The existing marker check is already the precise condition: if no consecutive marker exists, `hasConsecutivePair` can never be true and the search would find nothing. Keeping `hasConflictWith` as the only gate preserves the cheap early exit for boards without such markers. It also keeps behaviour identical for every board that passes today, because those boards already satisfy that check.

I also considered leaving `isApplicable` alone and moving a rule check into the search. That would only spread the same restriction into a second place. The problem is the restriction itself, not where it sits.

Once the variant check goes, `Variant` has no remaining use in this class. Its import goes with it so the file does not carry an unused import. The comment above the return has to change too, because "Needs both the restrictions variant and …" would no longer be true. The new comment says why a consecutive marker alone is enough.

The class name and the move type stay as they are. The hint presenter matches on `RestrictionConsecutiveMinMaxMove` and `KropkiConsecutiveHint` reads `getUnit`, so their behaviour is unchanged. The engine constructs the strategy with no arguments, and that also stays the same. The moves themselves are identical in shape and content. Only the set of boards on which the strategy runs grows.

One thing still has to be checked: whether another strategy probably already produces the same min/max elimination on boards without the restrictions variant. If so, the two could now report the same removal twice. That would be harmless to correctness, since both moves remove the same values, but it might duplicate a hint. It does not change which values are removed.

The existing rules test builds a board on which the strategy yields a single move at (0, 1) removing 1 and 4. That board passes the old gate, so it passes the new one and gets the same set. A new test should take a board with the same consecutive markers but a rule set lacking the restrictions variant. It should assert that `isApplicable` is true and that the same move comes back. Another test should keep a board with no consecutive marker at all and assert that `isApplicable` stays false.

@@ -5,7 +5,6 @@
 import app.spot.Board;
 import app.spot.Board.Spot;
 import app.spot.KropkiType;
-import app.spot.Variant;
 import values.ValueSet;
 import values.ValueSetBuilder;
 
@@ -31,8 +30,9 @@
 
     @Override
     public boolean isApplicable(Board puzzle) {
-        // Needs both the restrictions variant and a consecutive-marker conflict on the board.
-        return puzzle.getRuleSetCopy().contains(Variant.RESTRICTIONS) && MoveHelpers.hasConflictWith(puzzle, KropkiType.KROPKI_CONSECUTIVE);
+        // The deduction rests only on consecutive markers and on neighbours in a row or column
+        // differing, so any board with a consecutive-marker conflict qualifies, whatever its rule set.
+        return MoveHelpers.hasConflictWith(puzzle, KropkiType.KROPKI_CONSECUTIVE);
     }
 
     private static final class RestrictionConsecutiveMinMaxFinder extends StrategySearch {
